The splash interstitial appears as soon as the minimum delay has passed and an ad is ready, and the splash screen has no say in it. If the screen is still busy, for example with a prompt or its own start-up work, the ad covers it. Let the owner of the helper keep the ad back for a limited time and let it go early. An ad that falls due meanwhile should appear once when the wait ends, unless listeners have been told of a close for a failed or timed-out load. Those close events keep their present timing, and screens that never ask for a wait see no difference.

The moment of showing is decided entirely inside the helper today. The comment on the timeout branch gives the schedule: with delayMillis 2000 and timeoutMillis 5000, an ad loaded at 1000 comes up at 2000 through delayJob, and one loaded at 3000 comes up straight from onAdLoaded. The inputs are loadedAd, delayElapsed, config.autoShow and the state of loadJob. None of them says whether the splash screen itself is ready to be covered.

That is a gap in this helper's own job, because a splash screen often has something else going on. If it has a question open at 2000, the interstitial lands on top of it. Turning autoShow off is no substitute: the timeout branch only shows when loadedAd is non-null and autoShow is true, so with it off an ad that did load still ends in onAdClosed. A longer delayMillis is only a guess about how long the other work takes.

So I want a hold that the owner starts and ends. holdShow takes the longest time the hold may last, and releaseShow ends it early. The limit is a required argument because this class exists to guarantee that a splash moves on. If a hold could last forever, one forgotten release would leave a loaded ad waiting with neither a show nor a close reported, and the user would be stuck on the splash.

The check belongs in showInterAds. The timeout branch and the immediate branch of onAdLoaded both call it, and according to the header comment it is also what the other timing paths lead to. Preloaded ads probably arrive there too. Guarding each caller separately would mean repeating the same condition and risking that one is forgotten, and the existing conditions about delay and autoShow would become harder to read. With one check at the top of the function, those conditions keep their meaning: they decide that a show is due, and the hold decides whether it may start yet.

While a hold runs, showInterAds sets showPending and returns. I prefer a flag to suspending the launched coroutine until the hold ends. With a suspended coroutine per call, an ad that falls due at 2000 and is considered again by the timeout at 5000 would leave two coroutines waiting, and both would try to show when the hold ends. A flag merges them, and it can also be cleared by a single assignment when the flow ends in a close.

Take an ad that loads at 1000 with the same 2000 and 5000 settings, where the screen calls holdShow(10000) at 0 and releaseShow at 7000. Under the present lines there is nothing to call and the ad comes up at 2000. Under the new ones the show falls due at 2000 and sets showPending, the timeout at 5000 finds loadedAd set and sets the same flag again, and the release at 7000 clears it and calls showInterAds once. Without the release, the hold's own coroutine does the same at 10000.

Now take a release that comes early, say at 1500. Nothing is due yet, so showPending is false and releaseShow just ends the hold. At 2000 the show goes ahead on the usual path. A hold therefore never brings an ad forward; it can only move a show later or leave it where it was. Calling releaseShow with no hold running is harmless for the same reason.

Whether a hold is running is read from holdJob's isActive and not from the reference being non-null. The difference matters for very short limits. With a limit of 0, delay returns without suspending, so the launched body can run to its end before the assignment to holdJob happens. The field then refers to a finished job, and a null check would treat the hold as still running with nobody left to end it. isActive is false for a finished job, so that case resolves itself, and so does a job cancelled along with the lifecycle scope.

Calling holdShow a second time cancels the first job and starts a new one, so the new limit counts from the latest call. showPending is deliberately left alone there: an ad that fell due during the first hold is still due, and the second hold only moves the moment. When the limit runs out, releaseShow cancels the very job it is running in. That is safe, because the cancellation only takes effect at a suspension point and nothing suspends after it, while the show itself is launched from lifecycleScope and is not a child of the hold.

The close events need a decision. I leave their timing alone: if nothing has loaded at 5000, listeners get onAdClosed even while a hold runs. The hold is about covering the screen with an ad, and an onAdClosed covers nothing. Delaying it would change what the timeout means and would require queueing events instead of a single flag. The KDoc of holdShow says so, so that a screen with a prompt open knows it may still hear the close and can decide for itself when to move on.

A close must not be followed by a held ad, though. If an earlier ad is waiting and another load fails, onAdFailedToLoad tells listeners that the flow is over, and a splash will typically navigate at that point. If showPending survived, the end of the hold would bring up an interstitial behind that decision. The same can happen in the else branch of the timeout, for instance when a preloaded ad is held while a load with autoShow off runs out of time. Both places clear the flag before they notify anyone, so a listener that calls releaseShow from its callback triggers nothing.

A hold does not recall a show that has already passed the check. Once the coroutine in showInterAds is launched it may be waiting for the owner to reach RESUMED, and a later holdShow leaves it alone. Checking the hold again inside that block is tempting, but the block runs on every resume, so a hold placed after the ad had been seen could mark it as due again. It is simpler to state in the KDoc that the hold should be placed before the ad falls due. Both functions also touch plain fields that the coroutines use, so the KDoc asks for the main thread.

For existing users nothing moves. JadeSplashActivity creates its helper lazily and knows nothing of holds; without a call to holdShow, holdJob stays null, the check is false and showInterAds goes straight to its launch. The additional assignments of showPending then only write false over false. The header and the timing comments do need to mention the hold, since they describe when an ad appears and would otherwise be incomplete.

A test with virtual time should pin down that an ad loaded at 1000 and held until 7000 is shown once and not before 7000, that a hold nobody releases ends at its limit, and that a release at 1500 still shows at 2000. It should also check that a failed load during a hold gives onAdClosed at once and no show afterwards, that a limit of 0 leaves no hold behind, and that the schedule without any hold is the one in the comment.

@@ -6,6 +6,10 @@
  * delayJob sets delayElapsed after delayMillis. The shared loadedAd and delayElapsed fields, with
  * loadJob's state, decide which path calls showInterAds. The listener from createAdListener turns
  * SDK events into tracker calls, dialog dismissal and fan-out to callbacks.
+ *
+ * The owner can keep the ad back with holdShow. While the hold runs, showInterAds only notes that
+ * a show is due, for preloaded ads too, and the ad comes up when the hold ends through releaseShow
+ * or its time limit. Loading, the timeout and the close events do not wait for the hold.
  */
 package com.ads.admob.helper.interstitial
 
@@ -93,6 +97,16 @@
      */
     private var delayElapsed = false
     private var timeoutJob: Job? = null
+    /**
+     * Runs for as long as the ad is held back and ends the hold itself when the limit is reached.
+     * Only an active job counts as a hold, see isShowHeld.
+     */
+    private var holdJob: Job? = null
+    /**
+     * Set when a show falls due during a hold; cleared when the hold ends, or when a failed or
+     * timed-out load has listeners told of a close.
+     */
+    private var showPending = false
 
     // Public API
     fun addAdCallback(adCallback: AdCallback) {
@@ -127,6 +141,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the ad off the screen until releaseShow is called or maxMillis has passed, whichever
+     * comes first. An ad that falls due in the meantime is shown once when the hold ends.
+     *
+     * Only the show waits: if no ad loads in time or the load fails, listeners get onAdClosed at
+     * the usual moment, and a show that was waiting is dropped.
+     *
+     * Call it on the main thread and before the ad falls due, as a show that has already been
+     * started is not taken back. Calling it again replaces the running hold, with the new limit
+     * counted from that call.
+     */
+    fun holdShow(maxMillis: Long) {
+        holdJob?.cancel()
+        holdJob = lifecycleOwner.lifecycleScope.launch {
+            delay(maxMillis)
+            releaseShow()
+        }
+    }
+
+    /**
+     * Ends the hold and shows the ad if it fell due meanwhile. If nothing is due yet, the delay,
+     * load and timeout paths go on as if there had been no hold. Call it on the main thread.
+     */
+    fun releaseShow() {
+        holdJob?.cancel()
+        holdJob = null
+        if (showPending) {
+            // Cleared first, so that this show is started only once.
+            showPending = false
+            showInterAds(activity)
+        }
+    }
+
+    // A finished job is no hold: with a limit of 0 the job can end before holdJob is assigned.
+    private fun isShowHeld(): Boolean = holdJob?.isActive == true
 
     private fun cancelTimeout() {
         timeoutJob?.cancel()
@@ -174,11 +224,15 @@
             delay(config.timeoutMillis)
             // Example with delayMillis 2000 and timeoutMillis 5000: an ad loaded at 1000 is shown
             // by delayJob at 2000, and one at 3000 is shown by onAdLoaded. With no ad at 5000,
-            // listeners get onAdClosed.
+            // listeners get onAdClosed. A hold that is still running at those times moves the show
+            // to its own end, but it does not move the onAdClosed.
             when {
                 loadedAd != null && config.autoShow -> showInterAds(activity)
 
                 else -> {
+                    // A preloaded ad may be waiting for the hold to end; it must not come up after
+                    // the close reported here.
+                    showPending = false
                     forEachCallback { it.onAdClosed() }
                     // Cancelling its own job marks it inactive, so a late onAdLoaded fails the
                     // isActive check and only notifies listeners.
@@ -230,7 +284,8 @@
             when {
                 // Shows at once only if the delay has passed, autoShow is on and the timeout has
                 // not fired. Otherwise listeners just get onAdLoaded, and delayJob or the timeout
-                // may show the ad later.
+                // may show the ad later. During a hold, showInterAds keeps the ad back until the
+                // hold ends.
                 delayElapsed && config.autoShow && loadJob?.isActive == true -> showInterAds(activity)
                 else -> forEachCallback { it.onAdLoaded(data) }
             }
@@ -238,7 +293,9 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Cancelling loadJob stops the timeout from sending a second onAdClosed; listeners get
-            // onAdClosed before onAdFailedToLoad.
+            // onAdClosed before onAdFailedToLoad. A show waiting for a hold to end is dropped
+            // first, so that no earlier ad comes up after that close.
+            showPending = false
             loadJob?.cancel()
             forEachCallback { it.onAdClosed() }
             forEachCallback { it.onAdFailedToLoad(loadAdError) }
@@ -382,6 +439,12 @@
     }
 
     private fun showInterAds(activity: Activity) {
+        // Every path that shows the ad comes through here, so this one check covers them all.
+        // Several shows falling due during the same hold end up as a single one.
+        if (isShowHeld()) {
+            showPending = true
+            return
+        }
         lifecycleOwner.lifecycleScope.launch {
             // The block runs each time the owner reaches RESUMED and is cancelled when it drops
             // below, so showing never starts while paused.
